The start tests check the stored categories almost only by counting them. A fresh start checks for 8 rows but not that each category is stored once. The reload after a day checks for 8, not that the stale row is gone or that the server's categories came back unchanged. The start with the server down checks nothing about what it keeps. No test covers a second start on the same day, which should keep what is stored. Each of these checks should look at which categories are stored, so that a wrong reload cannot pass on a matching count.

The suite asserts on the category table in several places, and most of those asserts are counts. The fresh start asserts that `new DataDao(tabs).getProductTypes().size()` is 8. The reload test inserts category 9, "旧分类", moves the stored load time back a day, starts again and asserts the size is 8. The server-down test ends with `withServerDown(() -> startApp())` and asserts nothing about the database. A count cannot tell one set of rows from another. A reload that dropped a server category but kept the stale row would still give 8. A fresh load that stored one category twice and missed another would also give 8.

The file already has a way to look at content. The built-in test builds a list in which each entry is the id joined to the name, so 4 and 电梯 give "4电梯". It then checks entries by value. I want that same view everywhere, so I move the loop into a private helper, `storedEntries(DataDao)`. The built-in test calls the helper instead of its own loop. Its asserts stay as they are: 47 entries, the three named ones present and "4压力管道" absent. I reuse this entry format because it is the one the file already relies on. Comparing only ids would miss a row whose id is right but whose name is wrong, and that is exactly the bug the built-in test guards against.

For the fresh start, 8 entries become two checks. The list has 8 entries, and a `HashSet` of those entries also has 8. The second check fails if any id and name pair repeats. Take a table that holds category 4 twice and lacks some other category. Today the size is 8 and the test passes. With the new check the list still has 8 entries but the set has 7, so it fails. The old count is kept in substance, because `entries.size()` is the same number as `getProductTypes().size()`.

For the reload after a day, I first take a set of the entries right after the first start, before the extra row goes in. The insertion of category 9 moves into a second helper, `insertOldCategory`, because the new same-day test needs the same row. After the reload I keep the count of 8. I then also assert two things. First, the entries no longer contain "9旧分类". Second, the set of entries equals the set taken after the first start. Suppose a reload dropped one of the 8 server rows but kept the stale row. The old test would see 8 and pass. The new test sees "9旧分类" still present, so the assertFalse fails.

I compare sets, not lists, because nothing in this file fixes the order in which `getProductTypes` returns rows. A reload that deletes and inserts again may come back in a different order without being wrong. Comparing with the first load, not with a list of eight names typed into the test, means the test does not repeat the server's data. That data only has to stay the same between two starts in one test.

The server-down test is where content matters most, because its claim is that stored data carries the app through. Before going offline I take a set of the entries from the `MainTabActivity` that `startApp()` returns. Inside `withServerDown` I make the lambda a block, as the first call in the same test already does. It starts the app, asserts that the entries equal the set taken before, and asks `current(tabs, FirstPageActivity.class)` for the home tab, as the fresh-start test does. Today that second start only has to avoid throwing. A start that fell back to the built-in categories, or that wiped the table when the server did not answer, would pass. With the new check, either of those fails the equality.

The captured set is only assigned once, so the lambda can use it without more work. I do not know from this file whether the functional interface behind `withServerDown` declares a checked exception. That does not matter here, because the new block throws none of its own.

The file header says a stored load time a day old makes the next start replace the categories. The comment on the reload test speaks of categories "stored on an earlier day". Both imply that a start on the same day keeps what is stored, but no test checks that. The new test `aSameDayStartKeepsTheStoredCategories` starts once, inserts the extra row, and sets the load time to `System.currentTimeMillis()`. It starts again, then asserts that 9 rows are stored and that "9旧分类" is among them. If the app reloaded on every start, the extra row would be gone and the count would be 8. So this test and the day-old test together pin the reload to the load time.

I set the load time to now explicitly rather than trust the first start to have done it. That way the test states its own setup, in the same way the reload test states its day-old time. The only case where "now" and the next start fall on different days is a run across midnight in the few milliseconds between the two lines. I accept that.

The header comment describes what the suite covers, so it has to mention the same-day case. I add a clause saying that a load time from the same day keeps the categories, and rewrap the lines. The built-in test's comment about the entry format moves onto the helper's javadoc, where the format now lives. The comment in the reload test that says category 9 is an extra row the reload must remove stays beside the call that inserts it.

The new code needs `HashSet` and `Set` from java.util, so I add those imports. `ArrayList` and `List` are still used, now inside the helper and in the built-in test. Nothing outside this class changes. Both helpers are private and static, and they use only `DataDao.getProductTypes`, `DataDao.insertProductType` and the `ProductType` setters and getters that the file already calls.

No existing check is loosened. Every count stays in place. The dialog text check and the `peekNextStartedActivity` check in the server-down test are untouched, and so is the built-in test's list of names. The suite gains one test method, and the existing tests check the stored content, not only its size.

@@ -2,9 +2,9 @@
  * Tests the app's start against the server. A fresh start stores the server's 8 categories and
  * shows the home tab, with Log output sent to the console. With the server down, the welcome
  * screen shows an error dialog and starts nothing. Once data is stored, a start still works with
- * the server down. A stored load time a day old makes the next start replace the stored
- * categories. The built-in categories of a fresh database are checked by id and name without the
- * server.
+ * the server down and keeps the stored categories. A stored load time a day old makes the next
+ * start replace the stored categories, while a load time from the same day keeps them. The
+ * built-in categories of a fresh database are checked by id and name without the server.
  */
 package com.wc.weitehui;
 
@@ -25,7 +25,9 @@
 import com.wc.weitehui.ui.MainTabActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,8 +47,10 @@
 		// Robolectric's log output is routed to System.out, so the app's log shows on the console.
 		ShadowLog.stream = System.out;
 		MainTabActivity tabs = startApp();
-		// After a fresh start the database holds exactly the server's 8 categories.
-		assertEquals(8, new DataDao(tabs).getProductTypes().size());
+		// After a fresh start the database holds exactly the server's 8 categories, each one once.
+		List<String> entries = storedEntries(new DataDao(tabs));
+		assertEquals(8, entries.size());
+		assertEquals(8, new HashSet<String>(entries).size());
 		FirstPageActivity home = current(tabs, FirstPageActivity.class);
 		System.out.println("main screen up: " + tabs.getClass().getSimpleName() + ", home tab: " + home.getClass().getSimpleName());
 	}
@@ -63,39 +67,72 @@
 		});
 		// A start with the server up stores the data first. Only then can the start with the
 		// server down succeed.
-		startApp();
-		withServerDown(() -> startApp());
+		Set<String> stored = new HashSet<String>(storedEntries(new DataDao(startApp())));
+		withServerDown(() -> {
+			MainTabActivity tabs = startApp();
+			// Without the server the start keeps the stored categories as they are and still
+			// reaches the home tab.
+			assertEquals(stored, new HashSet<String>(storedEntries(new DataDao(tabs))));
+			current(tabs, FirstPageActivity.class);
+		});
 	}
 
 	/** Categories stored on an earlier day are loaded again from the server. */
 	@Test
 	public void aLaterDayReloadsTheCategories() {
 		DataDao dao = new DataDao(startApp());
-		ProductType old = new ProductType();
+		Set<String> loaded = new HashSet<String>(storedEntries(dao));
 		// Category 9 is an extra row that the reload must remove.
-		old.setProductTypeId(9);
-		old.setProductTypeName("旧分类");
-		dao.insertProductType(old);
+		insertOldCategory(dao);
 		// 24 * 3600 * 1000 is 86,400,000 ms, one day. The L keeps the product in long arithmetic.
 		ConfigInfo.getInstance().setGetDataTime(System.currentTimeMillis() - 24 * 3600 * 1000L);
 		startApp();
 		// A count of 8 rather than 9 shows that the stored categories are replaced, not added to.
 		assertEquals(8, dao.getProductTypes().size());
+		// The extra row is gone and the server's categories are back as they were first loaded.
+		assertFalse(storedEntries(dao).contains("9旧分类"));
+		assertEquals(loaded, new HashSet<String>(storedEntries(dao)));
+	}
+
+	/** Categories stored earlier on the same day are kept, so a second start does not reload them. */
+	@Test
+	public void aSameDayStartKeepsTheStoredCategories() {
+		DataDao dao = new DataDao(startApp());
+		insertOldCategory(dao);
+		// A load time of now is on the same day, so the next start must not replace the categories.
+		ConfigInfo.getInstance().setGetDataTime(System.currentTimeMillis());
+		startApp();
+		// The extra row survives beside the server's 8 categories.
+		assertEquals(9, dao.getProductTypes().size());
+		assertTrue(storedEntries(dao).contains("9旧分类"));
 	}
 
 	/** The built-in categories of a fresh database keep each type's own name and the last entry. */
 	@Test
 	public void builtInCategoriesKeepEveryName() {
 		DataManager.getInstance().initProductType();
-		List<String> stored = new ArrayList<String>();
-		for (ProductType type : new DataDao(RuntimeEnvironment.getApplication()).getProductTypes()) {
-			// Each entry is the id joined to the name, for example 4 and 电梯 give "4电梯".
-			stored.add(type.getProductTypeId() + type.getProductTypeName());
-		}
+		List<String> stored = storedEntries(new DataDao(RuntimeEnvironment.getApplication()));
 		assertEquals(47, stored.size());
 		assertTrue(stored.containsAll(List.of("4电梯", "5起重机械", "7检测人员")));
 		// Id 4 must keep 电梯 and not take a later name such as 压力管道.
 		assertFalse(stored.contains("4压力管道"));
+	}
+
+	/** Stores category 9, 旧分类, an extra row that is not among the server's categories. */
+	private static void insertOldCategory(DataDao dao) {
+		ProductType old = new ProductType();
+		old.setProductTypeId(9);
+		old.setProductTypeName("旧分类");
+		dao.insertProductType(old);
+	}
+
+	/** The stored categories, each entry the id joined to the name, for example 4 and 电梯 give "4电梯". */
+	private static List<String> storedEntries(DataDao dao) {
+		List<String> entries = new ArrayList<String>();
+		for (ProductType type : dao.getProductTypes()) {
+			entries.add(type.getProductTypeId() + type.getProductTypeName());
+		}
+		return entries;
 	}
 
 	private static String dialogText() {
